The model example can hang forever. A missing or mistyped file never becomes a model, yet the program keeps polling for it with no time limit. The same happens if a file fails to load. The user gets no message and has to kill the process.

The example should instead:
- check up front that every named file exists, and stop with a clear message if one does not;
- wait only for a bounded time, set with `--timeout SECONDS` and 60 seconds by default;
- when that time runs out, say how many models arrived, shut Felix down and exit with a failure status.

Today `main` turns every argument other than `--ui` into a `File`, starts Felix and the `Activator` by hand, and calls `importFiles`. It then spins in a `while` loop that fetches all `DataObject` service references every 50 ms. It leaves the loop only once at least `files.length` of them exist, and the comment above the loop says so plainly: there is no time limit. Nothing checks the files before they are handed over. A typo in a path therefore probably means the handler registers nothing for that entry. The count is never reached and the process sits there silently. The same goes for a file the importer rejects or chokes on.

For an example meant to show what the plug-in loads, that is the worst way to fail. A user sees no error and no progress, and cannot tell a slow load from a dead one. The fix has two sides that serve the one purpose of never waiting forever.

The first side is the cheap case caught before anything starts. If a named path is not a regular file, the program prints the list of such paths to standard error and exits with status 2. It does this before Felix is even constructed, so there is nothing to shut down.

The second side is a deadline on the polling loop for everything that exists but still does not show up in time. When the deadline passes, the program prints how many of the expected models registered. It then stops the activator and Felix the same way the non-UI path already does, and exits with status 1. That keeps "bad input" and "gave up waiting" distinguishable by exit status.

I considered simply capping the loop at a fixed number of iterations. A hard-coded limit would be wrong for large meshes on slow machines, though, so the limit has to be adjustable. That means the argument handling can no longer be a one-line stream filter, because `--timeout` takes a value. If the stream approach were kept, the value would be mistaken for a file name.

I replace the stream with an index loop that recognises `--ui` anywhere, as before. It also recognises `--timeout` followed by its value, and collects everything else into a list of files. `ui` stops being effectively final, but it is only read in the `if (!ui)` test, not captured by the Swing lambda. `activator`, `context` and `felix` stay effectively final, so the window listener is untouched.

The value is validated with a pattern of one to nine digits that does not start with zero. That rules out zero, negatives, garbage and numbers large enough to overflow `Long.parseLong` or the nanosecond conversion; at most 999,999,999 seconds converts to under 10^18 ns, well inside a long. A missing or bad value prints a message and exits with status 2, like a missing file. Relying on a caught `ArrayIndexOutOfBoundsException` or `NumberFormatException` would work but hides the intent; an explicit check reads better in a small example.

For the deadline I use `System.nanoTime` plus `TimeUnit.SECONDS.toNanos(timeoutSeconds)`. I compare with `System.nanoTime() - deadline >= 0` rather than `nanoTime() > deadline`, so a wrap of the nanosecond counter cannot break the test.

The check sits inside the loop body, before the sleep. The loop condition stays exactly as it was, so `references` still holds the last collection fetched and is still what the tab-building loop iterates on success. The timeout message reuses that collection's size, which is the freshest count available. The count still covers every `DataObject` service, as the existing comment says. I leave that alone, because narrowing it to `ModelObject` is a separate question from bounding the wait.

Examples. With `a.obj --ui b.obj` the old code gives ui true and files a.obj and b.obj, and so does the new code, now with a 60-second limit. With `--timeout 5 a.obj` the old code treats `--timeout`, `5` and `a.obj` as three files and waits for three services. Since the first two are probably not files, it waits forever. The new code gives a 5-second limit and the single file a.obj. If a.obj exists but no service appears within 5 seconds, it prints "Only 0 of 1 models registered within 5 s" and exits 1. With `missing.obj`, the old code starts Felix and hangs; the new one prints "Not found: [missing.obj]" and exits 2 without starting anything.

Edge cases:
- `--timeout` given twice: the last value wins, which is unsurprising.
- `--timeout` as the final argument with no value: the error path.
- No files at all: the loop's `size() < 0` is never true, so the deadline is never consulted and behaviour is as before.
- A directory named as a file: `isFile` rejects it, which is right since the importer expects .obj files.

The new default does change behaviour for anyone relying on indefinite waiting. Sixty seconds is generous for an example, and the flag exists for anything slower.

The comments have to follow. The file header now describes the existence check, the limit, its default and both exit statuses. The class javadoc mentions the bounded wait, and the poll comment no longer claims there is no time limit. The argument comment gets a new example covering `--timeout`. New imports are `ArrayList`, `List` and `TimeUnit`.

A test of this would pin down three things:
- the parsing results above for mixed flag positions;
- exit status 2 for a missing path and for values such as `0`, `-3` and `x`;
- that a registration arriving just before the deadline leads to the normal printing path, not the timeout path.

@@ -1,7 +1,10 @@
 /*
  * Runs the model plug-in without its host. It starts an embedded Felix framework and the plug-in's
- * Activator, passes the command-line files to the registered handler service, and waits until that
- * many DataObject services exist. It then draws one frame so the models load, and prints each
+ * Activator, checks that the command-line files exist, passes them to the registered handler
+ * service, and waits until that many DataObject services exist, for at most --timeout seconds (60
+ * unless given); past that it reports how many arrived, stops and exits with status 1. A missing
+ * file or a bad --timeout value ends it with status 2 before Felix starts. Once the models are
+ * registered it draws one frame so the models load, and prints each
  * model's name, diameter, layer names, triangle count and saved node. Each model's property sheet
  * becomes a tab. Without --ui it stops and exits at once; with it the tabs are shown, and closing
  * the window does the same shutdown.
@@ -20,9 +23,12 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
@@ -36,14 +42,37 @@
 /**
  * Does the host's part: starts the plug-in in Felix, imports the .obj files named on the command
  * line, draws a frame and prints what each model loaded; with --ui it shows their property sheets.
+ * Waiting for the models is bounded by --timeout seconds, so a file that never loads cannot hang it.
  */
 public class ModelExample {
 
     public static void main(String[] args) throws Exception {
-        boolean ui = Arrays.asList(args).contains("--ui");
-        // Every argument except --ui becomes a file, wherever the flag stands: "a.obj --ui b.obj"
-        // gives ui true and the files a.obj and b.obj.
-        File[] files = Arrays.stream(args).filter(arg -> !arg.equals("--ui")).map(File::new).toArray(File[]::new);
+        boolean ui = false;
+        long timeoutSeconds = 60;
+        List<File> fileList = new ArrayList<>();
+        // Every argument except --ui and --timeout with its value becomes a file, wherever the flags
+        // stand: "a.obj --ui --timeout 5 b.obj" gives ui true, a 5 second limit and the files a.obj
+        // and b.obj.
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--ui"))
+                ui = true;
+            else if (args[i].equals("--timeout")) {
+                if (i + 1 == args.length || !args[i + 1].matches("[1-9][0-9]{0,8}")) {
+                    System.err.println("--timeout needs a whole number of seconds above zero");
+                    System.exit(2);
+                }
+                timeoutSeconds = Long.parseLong(args[++i]);
+            } else
+                fileList.add(new File(args[i]));
+        }
+        // A file that does not exist would never become a DataObject, so it is refused before Felix
+        // starts rather than waited for.
+        List<File> missing = fileList.stream().filter(file -> !file.isFile()).toList();
+        if (!missing.isEmpty()) {
+            System.err.println("Not found: " + missing);
+            System.exit(2);
+        }
+        File[] files = fileList.toArray(File[]::new);
 
         Felix felix = new Felix(Map.of(Constants.FRAMEWORK_STORAGE, "target/felix-cache",
                 Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT));
@@ -56,10 +85,20 @@
 
         context.getService(context.getServiceReference(DataObjectHandlerInterface.class)).importFiles(files, Vec4.ZERO);
         Collection<ServiceReference<DataObject>> references;
-        // Polls every 50 ms with no time limit. The count covers every DataObject service, and the
-        // last collection fetched here is the one iterated below.
-        while ((references = context.getServiceReferences(DataObject.class, null)).size() < files.length)
+        // Polls every 50 ms until the deadline. The count covers every DataObject service, and the
+        // last collection fetched here is the one iterated below. Past the deadline it reports how
+        // many arrived, stops the plug-in and Felix, and exits with status 1.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        while ((references = context.getServiceReferences(DataObject.class, null)).size() < files.length) {
+            if (System.nanoTime() - deadline >= 0) {
+                System.err.println("Only " + references.size() + " of " + files.length
+                        + " models registered within " + timeoutSeconds + " s");
+                activator.stop(context);
+                felix.stop();
+                System.exit(1);
+            }
             Thread.sleep(50);
+        }
         RenderSettings.drawFrame();
 
         JTabbedPane sheets = new JTabbedPane();
